The example client always plays the same six hard-coded frames, and every command-line argument is taken as a pack path. To check how a pack looks at a particular moment (a late moon phase, a half-rainy evening, the end at dusk), someone has to edit the script and rebuild. The runner should accept frames from the command line, each giving a dimension, time of day, day number, rain and thunder. Pack arguments should keep working as they do now. The built-in script should still play when no frames are given, and malformed or out-of-range frames should be rejected with a clear message.

Today `main` maps every argument straight to a `Path`, falling back to the example pack only when `args` is empty. The frames are a fixed `List.of` of six `Frame` records: four overworld times, one end frame and one nether frame. The `Frame` record already holds the full description of a scripted moment: dimension, day time, day number, rain and thunder. The rest of the loop does not care where the frames come from. It builds a level when the dimension changes, sets the clock and weather, resets the Iris phase and calls `playSkyPass`. The only thing missing is a way to feed that list from outside.

I want an argument of the form `--frame=dimension,dayTime,day,rain,thunder` to add one frame, in argument order. Every other argument remains a pack path, exactly as today. The prefix form keeps the change small. A bare pack path cannot start with `--frame=` in any realistic use, so no existing invocation changes meaning. Separate flags per field, or a frames file, would be heavier and would need a small parser of their own for little gain. Five comma-separated fields match the record's component order one to one, so the order is easy to remember.

The fallback rules need care. Today the example pack is used only when there are no arguments at all. With frames on the command line, a call like `--frame=overworld,23000,7,0,0` carries arguments but no packs. It should still reload the example pack, so I split the arguments first and apply the default when the pack list comes out empty. Likewise, the built-in script is played only when no frame was given. With no arguments at all, the run is the same as before: the example pack and the six frames.

Consider `--frame=overworld,23000,7,0,0 my/pack` under the current code. It yields two pack paths, the literal `--frame=overworld,23000,7,0,0` and `my/pack`. The `ResourceManager` receives a path that does not exist, and the six default frames play. Under the new lines, `packs` is `[my/pack]` and the only frame is overworld at 23000 on day 7. The clock becomes 7 * 24000 + 23000 = 191000. `skyState` picks `MoonPhase.values()[7]`, and the printed header shows moon phase 7 with rain 0.0 and thunder 0.0.

Validation matters because user input now reaches code that trusted the script. `skyState` indexes `MoonPhase.values()` with `(int) (frame.day() % 8)`. In Java a negative day gives a negative remainder, so day −1 would throw an `ArrayIndexOutOfBoundsException` deep in the sky pass. I therefore reject negative days up front. The day time feeds both `clockTime = day * 24000 + dayTime` and the sun angle. A time of day of 30000 would silently spill into the next day's clock while its angle wrapped around, which is confusing. So the time of day must lie in [0, 24000). Rain and thunder are levels the game keeps between 0 and 1, so I require that range. I write the checks negated, as `!(x >= 0f && x <= 1f)`, so that `NaN` from `Float.parseFloat("NaN")` is refused as well.

For parse failures, I split with a limit of −1 so that trailing empty fields still count. That way `overworld,6000,0,0,0,` is reported as malformed rather than quietly accepted. A blank dimension is rejected too, because it would otherwise become an empty identifier path. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that repeats the offending argument, so the user sees which `--frame=` was wrong. Fields are trimmed, which tolerates `overworld, 6000, 0, 0, 0` when the whole thing is quoted. The dimension is still passed to `Identifier.withDefaultNamespace`, so it is a path in the default namespace, like the built-in frames. I state this in the helper's documentation instead of adding namespace parsing.

Other text has to follow. The file's header comment says the packs are "given as arguments" and speaks of "each scripted frame". The class Javadoc says it plays the pass "for a few frames". Both need to mention the frame option and the defaults. The comment above the frame list claims it covers morning, noon and so on, which is now true only when no frames were scripted. The comment in `main` about argument handling also needs rewriting. The import of `ArrayList` is needed for the two lists built while scanning the arguments.

I keep the prefix in one constant, `FRAME_OPTION`. The scanner and every error message then use the same spelling, and the messages can show the usage form `--frame=dimension,dayTime,day,rain,thunder`. The constant and the parser are private, so nothing outside the example can come to depend on them. The level-rebuild rule stays untouched. Scripted frames in the same dimension share one `ClientLevel`, and switching dimension builds a new one, as the existing comment already says.

A test or a manual run should pin down several cases. No arguments reproduces today's output exactly. A lone pack argument still replaces the example pack. A lone `--frame=` keeps the example pack and plays exactly one frame. Mixing both keeps pack order and frame order independently. `--frame=the_end,6000,-1,0,0`, `--frame=overworld,24000,0,0,0`, `--frame=overworld,6000,0,1.5,0`, `--frame=overworld,6000,0,NaN,0` and `--frame=overworld,6000,0,0` each fail with an `IllegalArgumentException` naming the argument. None of them gets as far as the sky pass.

@@ -2,7 +2,8 @@
  * Drives the mod through a scripted run without a game window. It declares Iris loaded with an
  * active shader pipeline, builds the NeoForge client entry on a fresh mod bus, and posts client
  * setup. It then reloads every listener the mod registers against the packs given as arguments.
- * Next it registers a celestials atlas and a player. For each scripted frame it writes the level's
+ * Next it registers a celestials atlas and a player. Frames come from --frame= arguments, or from
+ * a built-in script when there are none. For each frame it writes the level's
  * clock and weather, resets Iris to the sky phase and replays the vanilla sky pass through
  * SkyRenderHook. Everything it finds out is printed as text: precompiled pipelines, reloaded
  * listener ids, per-part visibility and every recorded render pass.
@@ -17,6 +18,7 @@
 import fr.zalralia.sky_aesthetics.neoforge.SkyAestheticsNeoForgeClient;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,8 +48,9 @@
 
 /**
  * The host's part of a client, played on the stand-ins: it starts the mod as NeoForge does, reloads the
- * resource packs given as arguments (the example pack by default) and plays the vanilla sky pass for a few
- * frames, printing what stays of each vanilla part and what the mod drew.
+ * resource packs given as arguments (the example pack by default) and plays the vanilla sky pass for the
+ * frames given as --frame=dimension,dayTime,day,rain,thunder arguments (a built-in script by default),
+ * printing what stays of each vanilla part and what the mod drew.
  */
 public class ExampleClient {
 
@@ -60,10 +63,24 @@
     /** One frame to play: the dimension, the time of day, the day number and the weather. */
     private record Frame(String dimension, long dayTime, long day, float rain, float thunder) {}
 
+    /** The prefix of an argument that scripts one frame instead of naming a pack. */
+    private static final String FRAME_OPTION = "--frame=";
+
     public static void main(String[] args) {
-        // With no arguments the bundled example pack is the only pack; otherwise each argument is
-        // one pack path, kept in argument order.
-        List<Path> packs = (args.length == 0 ? List.of("example/pack") : List.of(args)).stream().map(Path::of).toList();
+        // Each --frame= argument scripts one frame and every other argument is one pack path, both
+        // kept in argument order. With no pack arguments the bundled example pack is the only pack.
+        List<Path> packs = new ArrayList<>();
+        List<Frame> scripted = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(FRAME_OPTION)) {
+                scripted.add(parseFrame(arg.substring(FRAME_OPTION.length())));
+            } else {
+                packs.add(Path.of(arg));
+            }
+        }
+        if (packs.isEmpty()) {
+            packs.add(Path.of("example/pack"));
+        }
 
         // The loader: Iris is loaded with a shader pack active, and the mod's entry gets the mod bus.
         ModList.get().declareLoaded("iris");
@@ -98,15 +115,16 @@
         // the first frame on.
         minecraft.player = new LocalPlayer();
 
-        // Covers morning, noon, a rainy dusk, a thundering night on day 4 and then one frame each
-        // in the end and the nether, so dimension switches are exercised too.
-        List<Frame> frames = List.of(
+        // Without --frame= arguments the built-in script covers morning, noon, a rainy dusk, a
+        // thundering night on day 4 and then one frame each in the end and the nether, so dimension
+        // switches are exercised too.
+        List<Frame> frames = scripted.isEmpty() ? List.of(
                 new Frame("overworld", 1000, 0, 0f, 0f),
                 new Frame("overworld", 6000, 0, 0f, 0f),
                 new Frame("overworld", 13000, 0, 1f, 0f),
                 new Frame("overworld", 18000, 4, 1f, 1f),
                 new Frame("the_end", 6000, 0, 0f, 0f),
-                new Frame("the_nether", 6000, 0, 0f, 0f));
+                new Frame("the_nether", 6000, 0, 0f, 0f)) : scripted;
         for (Frame frame : frames) {
             ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace(frame.dimension()));
             // A new level is built only when the dimension changes, so the overworld frames share
@@ -127,6 +145,39 @@
             shaders.setPhase(WorldRenderingPhase.SKY);
             playSkyPass(frame, skyState(frame));
         }
+    }
+
+    /**
+     * Reads one frame from the text after --frame=: the dimension's path in the default namespace,
+     * the time of day, the day number, the rain level and the thunder level, separated by commas.
+     */
+    private static Frame parseFrame(String spec) {
+        String[] fields = spec.split(",", -1);
+        if (fields.length != 5 || fields[0].isBlank()) {
+            throw new IllegalArgumentException("Expected " + FRAME_OPTION + "dimension,dayTime,day,rain,thunder, got " + FRAME_OPTION + spec);
+        }
+        long dayTime;
+        long day;
+        float rain;
+        float thunder;
+        try {
+            dayTime = Long.parseLong(fields[1].trim());
+            day = Long.parseLong(fields[2].trim());
+            rain = Float.parseFloat(fields[3].trim());
+            thunder = Float.parseFloat(fields[4].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in " + FRAME_OPTION + spec, e);
+        }
+        // skyState indexes the moon phases by day % 8, which is negative for a negative day, and a
+        // time of day past a whole day would spill into the next day's clock.
+        if (dayTime < 0 || dayTime >= 24000 || day < 0) {
+            throw new IllegalArgumentException("Time of day must be in [0, 24000) and day at least 0 in " + FRAME_OPTION + spec);
+        }
+        // Written negated so that NaN is rejected too.
+        if (!(rain >= 0f && rain <= 1f) || !(thunder >= 0f && thunder <= 1f)) {
+            throw new IllegalArgumentException("Rain and thunder must be in [0, 1] in " + FRAME_OPTION + spec);
+        }
+        return new Frame(fields[0].trim(), dayTime, day, rain, thunder);
     }
 
     /** What the vanilla sky pass extracts: the bodies' angles follow the time of day, the sun's is 0 at noon. */
